The transform misbehaves whenever the result is shorter than the signal. For a real signal it mirrors coefficients by the symmetry of the result length rather than the transform length, and it uses the alternating-sum shortcut at an index that is not the Nyquist bin, so wrong values come back silently. For a complex signal it refuses outright with "Result array is too short.". This case is easy to reach by calling setDftLength with a value below the signal length. Shorter results should hold the leading coefficients of the transform over the whole signal, forward and inverse. Results of the same length or longer must stay as they are.

The array-taking real overload already states which transform it means. The transform length L is the larger of the signal length N and the result length Nx, and w is TWO_PI/L. When Nx is at least N this is consistent: L equals Nx, every index of the result is a bin of the L-point transform, and the rest of the method can lean on the symmetry of that transform. When Nx is smaller than N, L becomes N and w follows it. The shortcuts after that line, however, are still written in terms of Nx.

Two shortcuts go wrong. First, the loop mirrors each computed coefficient into slot Nx-k as its conjugate. Conjugate symmetry for a real signal is X[L-k] = X[k]', so that mirror is only right when Nx equals L. Second, the middle term is triggered by Nx being even and is placed at index M, which is (Nx+1)/2. It is computed as even samples minus odd samples, which is only the value of the bin at L/2. The comment above it even says so, "with Nx equal to N". When Nx is smaller than N, that alternating sum lands at an index that is not the Nyquist bin.

A small example makes the damage concrete. Take the signal 1, 2, 3, 4 with a result of two elements. L is 4 and M is 1, so the loop does nothing. Nx is even, so index 1 gets 1+3-2-4 = -2 with imaginary part 0. The real X[1] of the 4-point transform is 1 - 2j - 3 + 4j = -2 + 2j, so the imaginary part is lost. With a three-element result, M is 2 and index 1 is computed correctly as -2+2j. It is then mirrored into index 2 as -2-2j, while the real X[2] is 1-2+3-4 = -2 with no imaginary part.

The complex overload has the same gap but fails loudly. It throws "Result array is too short." whenever Nx is below the signal length. Its inverse also relies on dft2Idft. That helper takes N from the array it is given and swaps k with N-k, which is only the inverse when the array holds all L forward coefficients.

This matters beyond direct callers of the array overloads. The constructors keep dftLength at least as large as the kept signal. setDftLength, though, assigns any value, and DFT sizes its result arrays to dftLength. So a Dft built from 128 samples and then set to a length of 40 currently yields a garbled real spectrum, or a thrown exception for a complex signal. The length-lowering constructors, Dft(x, N) and Dft(real, imag, N), cut the signal to N samples. setDftLength does not, and its documentation only talks about discarding results. The array overloads already fix the meaning with L = max(N, Nx): a short result holds the leading bins of the transform over the whole signal. I keep that meaning rather than truncating the signal, because the summation code already commits to it.

For the real path I keep the structure and make it speak in terms of L. M becomes min((L+1)/2, Nx), so the loop sums every index below the middle of the transform that the result can hold. A mirror is written into L-k only when L-k < Nx, and only without onlyHalf, as now. The middle term is computed at L/2 when L is even and L/2 < Nx. I prefer this to adding a separate branch that sums every index directly whenever Nx < N. The single formulation covers both cases, and when Nx equals L it reduces exactly to the current code. In that case M is (Nx+1)/2, every L-k is below Nx, L is even exactly when Nx is, and L/2 is the old M. Zero-padded results and equal lengths therefore keep the same operations in the same order and give bit-identical values. That matters because Fht and the tests rely on the real overload at equal lengths.

It is worth checking that every slot gets filled when onlyHalf is false. If Nx is at most (L+1)/2, the loop covers 1 through Nx-1 directly. In that case the middle test cannot fire: for even L, (L+1)/2 equals L/2, so L/2 < Nx fails. Otherwise the loop covers the indices below the middle, the middle term covers L/2 for even L, and the mirrors cover everything from just above the middle up to Nx-1. With L = 10 and Nx = 8, indices 1 to 4 are summed, 5 is the middle term, and 6 and 7 are mirrored from 4 and 3.

Under the new lines the first example gives M = min(2, 2) = 2. The loop computes index 1 as cosine sum 1 - 3 = -2 and sine sum -(2 - 4) = 2, so -2+2j. The middle term is skipped because 2 < 2 is false. In the three-element case, index 1 is computed, its mirror into index 3 is skipped because 3 < 3 fails, and index 2 gets 1+3-2-4 = -2 with imaginary part 0. Both match the 4-point transform.

onlyHalf needs a definition for short results, since "first half of the result" no longer lines up with the symmetry. It still means: compute the coefficients up to the middle of the transform and leave the mirrored slots untouched. For a short result that can be every slot. The javadoc of the real overload and of DFT should say this instead of "first half".

For the complex path I drop the length check and compute L once. The forward sums over k < Nx are already right for any Nx, because the kernel uses w = TWO_PI/L. For the inverse with Nx < L, dft2Idft cannot be used, so the sum is taken directly with the conjugate kernel and divided by L. I do this with a sign on the sine term. With the sine negated, (re + j im)(cos + j sin) expands to re·cos - im·sin plus j times im·cos + re·sin, which is what the two accumulators produce. When the sign is 1, multiplying by it is exact, so forward results and the dft2Idft inverse stay bit-identical. I also read the cosine and sine once per term instead of twice, which returns the same values.

Applied to the signal 1, 2, 3, 4 with a zero imaginary part of length 4 and a two-element inverse, this gives index 1 as (1 + 2j - 3 - 4j)/4 = -0.5-0.5j. That is the second sample of the 4-point inverse.

The purely imaginary and purely real branches of the complex overload delegate to the real overload, so they pick up the fix with no change of their own. The class javadoc, the javadoc of both overloads and of setDftLength, and the comment in DFT about result sizes need to describe the relation between the result and signal lengths. The comments on the mirror and on the middle term currently state the Nx-based rule and have to be corrected. The main test method is a natural place to show the behaviour. It can compare a 40-point setting against the leading 40 bins of the full 128-point spectrum, and compare a 64-value inverse of that spectrum against the first 64 samples.

A test should pin down the small cases above: two- and three-element results from 1, 2, 3, 4 against the 4-point transform, and an odd signal length such as 5 with results of 2 and 4. It should also cover the complex inverse with a short result, and that equal-length results are unchanged. Finally, it should check that setDftLength below the signal length gives leading bins, and that a complex signal no longer throws in that case.

@@ -35,6 +35,13 @@
  *       x[k] = 1/N sum_{0}^{N-1} X[n] W_N^{-kn}
  * </pre>
  * The transforms are computed directly from the definitions.
+ * <p>
+ * The length of the result need not equal the length of the signal. The
+ * transform length is the larger of the two: a result longer than the signal
+ * zero-pads it, and a result shorter than the signal holds the leading
+ * coefficients of the transform over the whole signal, so that a 4-point
+ * signal with a 2-element result gets <code>X[0]</code> and
+ * <code>X[1]</code> of its 4-point DFT.
  */
 public class Dft implements Fourier {
 
@@ -250,10 +257,14 @@
 
     /**
      * Calculate DFT (IDFT) of real array, using direct (unoptimized) method.
+     * The transform length is the larger of <code>real.length</code> and
+     * <code>dftRe.length</code>; a result shorter than the signal receives the
+     * leading coefficients of the transform over the whole signal.
      *
      * @param	dir		'0' (DFT) or '1' (iDFT)
      * @param	onlyHalf	FALSE to fill the whole result arrays, TRUE to
-     *				fill only their first half
+     *				fill only the coefficients up to the middle of the
+     *				transform, leaving the mirrored ones untouched
      */
     public void dft(double[] real, double[] dftRe, double[] dftIm, int dir, boolean onlyHalf) {
 	if (real == null) {
@@ -270,16 +281,19 @@
 	}
 
 	// N is the signal length, and Nx, the result length, sets how many coefficients are written;
-	// the transform length L is the longer one, so a signal shorter than Nx is zero-padded.
+	// the transform length L is the longer one. A signal shorter than Nx is zero-padded, while a
+	// result shorter than the signal receives the first Nx coefficients of the L-point transform.
 	int N  = real.length;
 	int Nx = dftRe.length;
 	int L  = Math.max(N, Nx);
 	double w = TWO_PI/L;
 
-	// M is the first index not filled by the loop below: Nx=8 gives M=4, so k=1..3 are computed
-	// and mirrored to 7..5 and k=4 is handled separately; Nx=7 also gives M=4, with no middle
-	// term.
-	int M = (Nx+1)/2;
+	// Conjugate symmetry holds around the transform length, X[L-k] = X[k]', so only indices below
+	// L/2 are summed and those above it are mirrored. M is the first index the loop below does not
+	// sum, and it never exceeds Nx: L=8, Nx=8 gives M=4, so k=1..3 are computed and mirrored to
+	// 7..5 and k=4 is handled separately; L=7, Nx=7 also gives M=4, with no middle term; L=10,
+	// Nx=3 gives M=3, with neither mirroring nor middle term.
+	int M = Math.min((L+1)/2, Nx);
 
 	// Calculate DC (only real part)
 	double sumReal = 0;
@@ -294,7 +308,7 @@
 	dftRe[0] = sumReal;
 	dftIm[0] = 0;
 
-	// Calculate coefficient for which k != Nx/2
+	// Calculate coefficients for which 0 < k < L/2
 	for (int k = 1; k < M; k++) {
 	    sumReal = 0;
 	    double sumImag = 0;
@@ -309,19 +323,20 @@
 	    }
 	    dftRe[k]          = sumReal;
 	    dftIm[k]          = sumImag;
-	    if (!onlyHalf) {
-		// Mirrors by conjugate symmetry, X[Nx-k] = X[k]'; with onlyHalf those upper slots keep
-		// their previous contents.
-		dftRe[Nx - k] =  dftRe[k];
-		dftIm[Nx - k] = -dftIm[k];
-	    }
-	}
-
-	// For k = N/2 with Nx equal to N, cos(w*k*n) is (-1)^n and sin(w*k*n) is 0, so the sum reduces
-	// to even samples minus odd ones and the imaginary part is 0.
-	if (Nx % 2 == 0) {
-	    // Calculate coefficients for which k == Nx/2
-	    int k = M;
+	    if (!onlyHalf && L - k < Nx) {
+		// Mirrors by conjugate symmetry, X[L-k] = X[k]'; the slot exists only when the result
+		// reaches index L-k, and with onlyHalf those upper slots keep their previous contents.
+		dftRe[L - k] =  dftRe[k];
+		dftIm[L - k] = -dftIm[k];
+	    }
+	}
+
+	// For k = L/2, cos(w*k*n) is (-1)^n and sin(w*k*n) is 0, so the sum reduces to even samples
+	// minus odd ones and the imaginary part is 0. The index exists only for even L and only when
+	// the result reaches it; with Nx equal to L it is the index M.
+	if (L % 2 == 0 && L/2 < Nx) {
+	    // Calculate coefficients for which k == L/2
+	    int k = L/2;
 	    sumReal = 0;
 	    double sumImag = 0;
 	    // Add all even coefficients
@@ -349,6 +364,9 @@
 
     /**
      * Calculate DFT (IDFT) of complex array, using direct (unoptimized) method.
+     * The transform length is the larger of the signal length and
+     * <code>dftRe.length</code>; a result shorter than the signal receives the
+     * leading values of the transform over the whole signal.
      *
      * @param	dir	'0' (DFT) or '1' (iDFT)
      */
@@ -385,28 +403,39 @@
 	    }
 	} else {
 	    int Nx = dftRe.length;
- 	    // Nx may exceed the signal length, in which case the signal is treated as zero-padded to
- 	    // Nx.
- 	    if (Nx < reLength) {
-		throw new IllegalArgumentException("Result array is too short.");
-	    }
-
-	    double w = TWO_PI/Math.max(reLength, Nx);
+	    // Nx may exceed the signal length, in which case the signal is treated as zero-padded to
+	    // Nx, or fall short of it, in which case only the first Nx values of the transform over
+	    // the whole signal are produced.
+	    int L = Math.max(reLength, Nx);
+	    double w = TWO_PI/L;
+
+	    // dft2Idft reorders a full set of L forward coefficients, which a result shorter than the
+	    // transform does not hold; the inverse is then summed directly with the conjugate kernel
+	    // W^{-kn}, whose sine terms carry the opposite sign, and scaled by 1/L.
+	    boolean directInverse = dir == INVERSE && Nx < L;
+	    double sign = directInverse ? -1 : 1;
 
 	    for (int k = 0; k < Nx; k++) {
 		double sumReal = 0;
 		double sumImag = 0;
 		for (int n = 0; n < reLength; n++) {
-		    // Expands (re + j im)(cos - j sin) at the angle w*k*n, i.e. the forward kernel W^{kn}.
-		    sumReal += real[n]*Math.cos(w*k*n) + imag[n]*Math.sin(w*k*n);
-		    sumImag += imag[n]*Math.cos(w*k*n) - real[n]*Math.sin(w*k*n);
+		    // Expands (re + j im)(cos - j sign*sin) at the angle w*k*n, i.e. the forward kernel
+		    // W^{kn}, or its conjugate W^{-kn} for a direct inverse.
+		    double c = Math.cos(w*k*n);
+		    double s = sign*Math.sin(w*k*n);
+		    sumReal += real[n]*c + imag[n]*s;
+		    sumImag += imag[n]*c - real[n]*s;
+		}
+		if (directInverse) {
+		    sumReal /= L;
+		    sumImag /= L;
 		}
 		dftRe[k] = sumReal;
 		dftIm[k] = sumImag;
 	    }
-	    if (dir == INVERSE) {
+	    if (dir == INVERSE && !directInverse) {
 		// Uses the identity that the inverse at index k equals the forward transform at N-k
-		// divided by N.
+		// divided by N, which needs the result to span the whole transform.
 		dft2Idft(dftRe, dftIm);
 	    }
 	}
@@ -414,7 +443,9 @@
 
     /**
      * Set length of DFT and discard previously computed results if the
-     * length changes.
+     * length changes. A length below the signal length keeps the whole
+     * signal and yields the first <code>dftLength</code> coefficients of
+     * its transform; a length above it zero-pads the signal.
      *
      * @param	dftLength	DFT length
      */
@@ -629,13 +660,15 @@
      *
      * @param	direction	'0' (DFT) or '1' (iDFT)
      * @param	onlyHalf	FALSE to fill the whole result arrays, TRUE to
-     *				fill only their first half (real signals only)
+     *				fill only the coefficients up to the middle of the
+     *				transform (real signals only)
      */
     protected void DFT(int direction, boolean onlyHalf) {
 	double w = TWO_PI/this.length;
 
 	// The result arrays are reused when they are already dftLength long, so references earlier
-	// returned by realPart see the new values.
+	// returned by realPart see the new values. dftLength may be below the signal length after
+	// setDftLength, and the overloads then fill the leading coefficients of the full transform.
 	if (dftRe == null || dftRe.length != dftLength) {
 	    dftRe = new double[dftLength];
 	}
@@ -760,6 +793,27 @@
 	    System.out.println("i=" + i + ", re=" + re[i] + ", im=" + im[i]);
 	}
 
+	// A transform length below the signal length gives the leading coefficients of the full one.
+	Dft part = new Dft(x1);
+	part.setDftLength(40);
+	part.dft();
+	double[] partRe = part.realPart();
+	double[] partIm = part.imaginaryPart();
+	System.out.println("Partial DFT error");
+	for (int i = 0; i < partRe.length; i++) {
+	    System.out.println("i=" + i + ", e_re=" + (re[i] - partRe[i]) + ", e_im=" + (im[i] - partIm[i]));
+	}
+
+	// A short inverse of the full spectrum gives the leading samples of the signal.
+	Dft partInv = new Dft(re, im);
+	partInv.setDftLength(64);
+	partInv.dft(INVERSE, false);
+	double[] partX = partInv.realPart();
+	System.out.println("Partial IDFT error");
+	for (int i = 0; i < partX.length; i++) {
+	    System.out.println("i=" + i + ", e_r=" + (x1[i] - partX[i]));
+	}
+
 	// The forward result becomes the input, so the inverse takes the complex path with dft2Idft.
 	dft = new Dft(re, im);
 	dft.dft(INVERSE, false);
